Cleansing a totem is all-or-nothing today. The moment a survivor stops, whether they step away or get chased off, every bit of progress is wiped. Someone who leaves one step short of finishing starts again from zero, even if they come back a second later.

An interrupted cleanse should instead keep its progress and lose it gradually, at half the speed it was gained, while nobody works on the totem. Anyone who returns before it has fully drained carries on from what is left. The cleansing screen must keep showing the right amount of progress as it falls.

The controller counts `progress` upward by one on every timer tick while `cleanser` is set. When progress reaches `maxProgress` (28), it switches the timer off and calls `totem.onCleanse()`. `stopCleansing` throws all of that away: it nulls the cleanser, clears the inventory, sets `progress` to 0 and redraws. The next `tickEvent` then sees a null cleanser and calls `cleanseCooldown.off()`. So any interruption, however late, costs the whole cleanse.

Take a survivor who stops at progress 20. Today `stopCleansing` resets it to 0, and a survivor who resumes straight away still needs the full 28 ticks. What I want is for 20 to drop by one unit every two timer ticks. After ten ticks away it would sit at 15, and resuming then would finish in 28 − 15 = 13 ticks. Left alone, 20 units drain to zero in 40 ticks, and then the timer stops itself.

The timer is already the right place to do this. It keeps running after the cleanser is cleared, because only `tickEvent` ever turns it off. So the null-cleanser branch of `tickEvent` changes from "switch off" to "drain". I considered a second `BukkitCooldown` just for the drain. That would mean two timers fighting over the same `progress` and a handover whenever someone starts or stops, which is more fragile than one timer that does whichever job fits.

For the drain rate I add a `regressionInterval` of 2 and a `regressionTicks` counter. Each tick without a cleanser bumps the counter. When it reaches the interval, the counter goes back to 0, `progress` drops by one, and the screen is redrawn. Once progress reaches 0 the timer stops. A guard at the top of the drain also stops it if progress is already 0 or at `maxProgress`. That matches today's behaviour for a cleanse that was stopped before any progress was made: the first tick with no cleanser switches the timer off.

Switching the timer on and off needs more care than before. Today `cleanseCooldown.on()` is only called in `startedCleansing` when nobody was cleansing. By then the timer has been switched off, either by the null-cleanser tick or by completion, unless a survivor starts before the first tick after the cleanser is cleared. Now a survivor can start while the drain is still running, and I do not know how the cooldown behaves if `on()` is called twice. It probably either restarts or schedules a second task, and a second task would double the cleanse speed. So I track the state in a `timerRunning` flag, and all on/off calls go through `startTimer` and `stopTimer`, which only act when the state really changes. The completion branch in `tickEvent` uses `stopTimer` too, so the flag stays accurate.

`startedCleansing` sets `regressionTicks` back to 0 and calls `startTimer()` in place of `cleanseCooldown.on()`. The redraw at the top still runs before the busy check, so a survivor who resumes sees the progress that is left. `stopCleansing` also resets the counter. If progress lies strictly between 0 and `maxProgress`, it keeps that progress, calls `startTimer()` as a safety net, and returns without clearing anything. Otherwise it falls through to the old path: clear, set progress to 0, redraw.

The completed case must stay as it is. `totem.onCleanse()` closes the cleanser's inventory, and that probably leads back to `stopCleansing` through an inventory-close listener, though this still has to be checked. At that point progress equals `maxProgress`, so the reset path runs just as it does today, and nothing drains on a totem that is already cleansed.

The display needs one real fix. `updateInventory` only ever writes bones below the skull, the skull itself, slot 7 and slot 8. While progress only went up that was enough, because each higher skull slot overwrote the lower one and a reset always cleared the inventory first. With progress falling, an old skull or bone would stay behind in a higher slot. I considered clearing the whole inventory before each redraw, but the slot-8 condition reads `inventory.getItem(8).getType()` whenever `skullSlot` is 7. After a clear that item is null, so a drain redraw at progress 21 to 27 would throw. Emptying only the slots between the skull and slot 7 avoids that and leaves the slot-8 blinking alone.

As an example of the display, progress 20 gives `skullSlot` 6. Draining to 17 gives `skullSlot` 5: bones in 0–4, the skull in 5, slot 6 emptied by the new loop, the pressure plate in 7, and TNT in 8. Today slot 6 would still show the old skull. At `skullSlot` 7 the new loop does nothing, since it runs from 8 up to below 7, so a nearly finished totem is drawn exactly as before. Redraws during the drain at 21–27 still toggle slot 8, which only matters if someone opens the screen.

Some comments have to change with this. The one in `tickEvent` said only `stopCleansing` brings progress back to 0, and now a full drain does too. The one about the timer ending on the first tick after the cleanser is cleared is replaced by the drain guard and its own comment. The `stopCleansing` javadoc no longer simply says it resets progress. I also widen the class javadoc to mention the draining, and give the new fields short javadocs like `maxProgress` has.

Callers are unaffected at the signature level. `startedCleansing` still returns whether the given survivor is the cleanser, `getCleanser` still returns the cleanser or null, and `stopCleansing` still takes nothing. The difference a caller would notice is the intended one: after an interruption, progress survives for a while.

A test should pin down several things. Stopping at 20 and then running ten timer ticks leaves progress at 15, and resuming then completes after 13 more ticks. Stopping at 0 turns the timer off on the next tick, as before. A drain that reaches 0 turns the timer off. Starting during a drain never switches the cooldown on a second time. After completion, `stopCleansing` resets to 0 with no drain. The inventory test should check that after progress drops from skull slot 6 to 5, slot 6 is empty.

@@ -11,7 +11,8 @@
 import org.evneno.deadbymoonlight.util.TimerEventType;
 
 /**
- * This is a class that controls the GUI system when you cleanse a totem.
+ * This is a class that controls the GUI system when you cleanse a totem. It also drains the progress
+ * of a cleanse that was interrupted, so that a returning survivor can pick up from what is left.
  */
 class CleanseController {
     private final Totem totem;
@@ -21,6 +22,16 @@
     private final int maxProgress = 28;
     private int progress = 0;
     private boolean isBeingCleansed = false;
+    /**
+     * Once a cleanse is interrupted, one unit of progress drains away every this many timer ticks,
+     * so an abandoned totem loses its progress at half the speed it was gained.
+     */
+    private final int regressionInterval = 2;
+    private int regressionTicks = 0;
+    /**
+     * Whether the cleanse timer is running, so that it is never switched on twice.
+     */
+    private boolean timerRunning = false;
 
     private final Cooldown cleanseCooldown;
 
@@ -46,13 +57,52 @@
         if (cleanser != null) {
             progress++;
             updateInventory();
-            // Progress is not reset on completion. Only stopCleansing sets it back to 0.
+            // Progress is not reset on completion. Only stopCleansing or a full drain set it back to 0.
             if (progress >= maxProgress) {
-                cleanseCooldown.off();
+                stopTimer();
                 totem.onCleanse();
             }
         }else{
-            // The timer ends itself on the first tick after the cleanser is cleared.
+            regress();
+        }
+    }
+
+    /**
+     * This drains one unit of progress every regressionInterval timer ticks while nobody is cleansing.
+     */
+    private void regress(){
+        if (progress <= 0 || progress >= maxProgress){
+            // The timer ends itself once nothing is left to drain, or if the totem is already cleansed.
+            stopTimer();
+            return;
+        }
+        regressionTicks++;
+        if (regressionTicks >= regressionInterval){
+            regressionTicks = 0;
+            progress--;
+            updateInventory();
+            if (progress <= 0){
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * This switches the cleanse timer on, unless it is already running.
+     */
+    private void startTimer(){
+        if (!timerRunning){
+            timerRunning = true;
+            cleanseCooldown.on();
+        }
+    }
+
+    /**
+     * This switches the cleanse timer off, unless it is already stopped.
+     */
+    private void stopTimer(){
+        if (timerRunning){
+            timerRunning = false;
             cleanseCooldown.off();
         }
     }
@@ -67,6 +117,10 @@
         inventory.setItem(7, new ItemStack(Material.OAK_PRESSURE_PLATE));
         for (int i = 0; i < skullSlot; i++){
             inventory.setItem(i, new ItemStack(Material.BONE));
+        }
+        // Slots between the skull and slot 7 are emptied, so a draining cleanse leaves no bones behind.
+        for (int i = skullSlot + 1; i < 7; i++){
+            inventory.setItem(i, null);
         }
         inventory.setItem(skullSlot, new ItemStack(totem.isHex() ? Material.WITHER_SKELETON_SKULL : Material.SKELETON_SKULL));
         // skullSlot never exceeds 7. At slot 7, slot 8 alternates between concrete and TNT on each
@@ -89,8 +143,10 @@
         updateInventory();
         if (this.cleanser == null) {
             this.cleanser = cleanser;
+            // A cleanse that is draining picks up again from whatever progress is left.
+            regressionTicks = 0;
             this.cleanser.getPlayer().openInventory(inventory);
-            cleanseCooldown.on();
+            startTimer();
         }else{
             // This is a reference comparison, so the current cleanser retrying gets no message.
             if(cleanser != this.cleanser){
@@ -101,10 +157,17 @@
     }
 
     /**
-     * This stops the cleansing and resets its progress.
+     * This stops the cleansing. Unfinished progress is kept and drains away over time, while an
+     * untouched or finished cleanse is reset straight away.
      */
     void stopCleansing(){
         cleanser = null;
+        regressionTicks = 0;
+        if (progress > 0 && progress < maxProgress){
+            // The timer keeps running without a cleanser and drains the progress tick by tick.
+            startTimer();
+            return;
+        }
         // Clearing then redrawing at progress 0 removes the bones and the blinking slot before the
         // next cleanser opens the inventory.
         inventory.clear();
